When adding a product to a list or removing it fails, the caller only gets "Failed to add product to the list" or "Failed to remove product from the list". The message does not say which product or list was involved, whether it was the not-interested set, or why the request failed. Make these messages name the product and target, and pass on the request error, as the other list operations already do.

Four places give the same fixed text. In addProductToList, both the branch where the server answers without success and the RetrofitError failure call onError with "Failed to add product to the list". removeProductFromList does the same with "Failed to remove product from the list". Any screen that shows this text to the user, or a developer reading it in a log, cannot tell the cases apart. It could be a rejected request or a network error. It could be a normal list or the not-interested set, which addToNotInterested and removeFromNotInterested also route through these two methods. The other operations in the manager already do better. deleteList's failure names the list and appends error.getMessage(), and getNotInterestedContent talks about "the not interested set".

So the aim is to bring these two methods in line with that wording. Each message should name the product id and the target, and the network-failure path should append ": " plus the RetrofitError message, like deleteList and getListContent do. The target wording depends on whether listId equals notInterestedListId, and both methods need that same choice. So I put it in one small private helper, placed right after addProductToList, instead of repeating the ternary four times. I do not reuse the notInterestedOp flags computed in the success branches, because they exist only inside the success path and the failure callbacks also need the wording. The messages stay in the same English sentence style and the same order of callback calls. Nothing else in the success paths changes.

Here are some examples. Suppose adding product "p7" to list "L3" comes back with isSuccess false. Today that gives "Failed to add product to the list". Afterwards it gives "Failed to add product p7 to list L3". Now suppose notInterestedListId is "S" and removeFromNotInterested("p7") fails with a RetrofitError whose message is "timeout". Today that gives "Failed to remove product from the list". Afterwards it gives "Failed to remove product p7 from the not interested set: timeout".

There are a few edge cases. listId cannot be null inside these callbacks, because both methods check for a null listId before sending the request. So calling equals on it in the helper is safe. While notInterestedListId is still null, equals returns false and the helper falls back to "list " plus the id, which is correct, since no list is known as not-interested yet. If the RetrofitError has no message, the text ends in ": null". That matches how the rest of the file already joins error.getMessage(), so I leave it alone. The null-argument messages ("To add a product to a list, ...") are unchanged. Callers that use ListOperationCallback, such as the edit-list dialog, receive different text through onError. This is the only change a caller would notice. Callers probably only show or log the string and do not compare it.

A test should stub the add and remove endpoints. It should check that a rejected result and a RetrofitError each produce the new text with the product id and list id. It should check that a not-interested operation says "the not interested set". It should also check that onSuccess paths and listener events are not affected.

@@ -589,12 +589,12 @@
                         }
 
                     } else {
-                        callback.onError("Failed to add product to the list");
+                        callback.onError("Failed to add product " + productId + " to " + describeListTarget(listId));
                     }
                 }
 
                 @Override public void failure(RetrofitError error) {
-                    callback.onError("Failed to add product to the list");
+                    callback.onError("Failed to add product " + productId + " to " + describeListTarget(listId) + ": " + error.getMessage());
                 }
             };
             // When the navigation manager has current flags they are sent with the request;
@@ -607,6 +607,17 @@
         } else {
             callback.onError("To add a product to a list, both list and product id must not be null");
         }
+    }
+
+    /**
+     * Names the target of a list content operation in error messages. The not-interested list is
+     * called "the not interested set", as in getNotInterestedContent; any other list by its id.
+     */
+    private String describeListTarget(String listId) {
+        if (listId.equals(notInterestedListId)) {
+            return "the not interested set";
+        }
+        return "list " + listId;
     }
 
     public void removeProductFromList(final String listId, final String productId, final ListOperationCallback callback) {
@@ -640,13 +651,13 @@
             	                    }
             	                }
             	            } else {
-            	                callback.onError("Failed to remove product from the list");
+            	                callback.onError("Failed to remove product " + productId + " from " + describeListTarget(listId));
             	            }
             	        }
 
             	        @Override
             	        public void failure(RetrofitError error) {
-            	            callback.onError("Failed to remove product from the list");
+            	            callback.onError("Failed to remove product " + productId + " from " + describeListTarget(listId) + ": " + error.getMessage());
             	        }
             	    });
         } else {
